The JSON builders that produce the "params" string fail badly when the values and keys do not line up. If there are more values than keys, or a map lacks a value for one of the requested keys, the builder dies partway through with an index or null-pointer error. That error says nothing about which builder failed or why, and it leaves the shared result field holding a half-built string such as {"id":"7", which a later call can hand back. Each builder should reject such input up front with a clear message, and a failed call must never leave a broken string behind.

All three builders, getSign, getHasSign and getListSign, work the same way under postion 2. They reset the shared kke field to "{" and walk the values by index. They read the key at the same index and append a quoted pair, with a comma after every pair except the last. The loop bound always comes from the values: kss.length in getSign, kss.size() in getHasSign, mls.size() in getListSign. Keys are read by that same index from keyGroup or mls_key, and nothing checks beforehand that the keys are long enough.

The first weakness is the index mismatch. Take getSign(2, {"7","a","b"}, {"id","n"}). The first pass sets kke to {"id":"7", and the second makes it {"id":"7","n":"a",. The third reads keyGroup[2] and throws ArrayIndexOutOfBoundsException. The caller gets a bare index error. Worse, kke now holds an unterminated fragment. The field comment says a call with any other postion returns kke unchanged, so such a call would now hand out {"id":"7","n":"a", as if it were a finished string. getListSign has the same flaw with mls_key.get(i), which throws IndexOutOfBoundsException when mls_key is shorter than mls.

getHasSign has a second gap. Its own comment says keyGroup needs at least kss.size() entries, each a map key with a non-null value, "or get/toString throws". So a map {id=7, n=null} with keyGroup {"id","n"} writes {"id":"7", into kke and then throws NullPointerException from toString on the missing value. Nothing in that exception names the key that was missing, and kke is again left half-built.

The fix I want is to check the inputs inside case 2 before kke is reset, and throw IllegalArgumentException with a message naming the builder and the problem. Because the check comes first, a rejected call leaves kke exactly as the last successful call left it. The documented contract, that kke is the last string built, then holds even when a call fails. With the first example, getSign now throws "getSign: 3 value(s) but only 2 key(s)" and kke keeps whatever it held before. With the map example, getHasSign throws "getHasSign: no value for key \"n\"" and kke is untouched.

I considered pairing only up to the shorter of the two lengths so that nothing ever throws. That would silently drop values from a request. The server would then receive a quietly different params string, which is much harder to trace than an immediate failure. I also considered skipping missing map keys in getHasSign. That has the same problem, and it would also change the comma logic, because the loop decides the trailing comma by index rather than by what was written. Rejecting the input keeps every valid call byte-for-byte identical and turns every invalid call into a clear error.

The bound I enforce is "at least as many keys as values", not "exactly as many". Today a key list longer than the value list works: the extra keys are simply never read. getListSign's comment already describes this, saying mls_key must be at least as long as mls. Requiring equality would break calls that work now, so extra keys stay allowed and ignored.

For getHasSign the presence check covers only the first kss.size() entries of keyGroup, since those are the keys the loop reads. A map key set to null and an absent key look the same through get, and both are rejected the same way. This is correct because both would throw today at toString. The count check has to run before the presence loop, otherwise the presence loop itself would index past the end of a short keyGroup.

I am deliberately leaving null values in getSign and getListSign alone. There, escapeJava returns null for a null value, and the concatenation writes "null" inside quotes rather than throwing. getName fills its third slot from phoneCode(), which can plausibly be null on devices without telephony. Rejecting nulls there would make today's working login and update requests throw, so that behaviour stays as it is. Null keys keep producing "null" as a key name, as they do today. Null containers still throw NullPointerException as before, but they now throw at the length read in the check, before kke is reset, so they no longer corrupt it either.

The checks go in two small private helpers rather than being repeated inline. The count check is identical across the three builders apart from the builder name and the two sizes. The map check applies only to getHasSign, but naming it keeps the builder body readable. The helpers stay private, so no public surface changes. Calls with postion other than 2 skip the checks entirely and still just return kke.

Several comments become false and need mending. The class header says each call overwrites the last string, and that is now only true of successful calls. The kke field comment should say that a rejected call also leaves it unchanged. The getHasSign comment currently says get/toString throws, and it should instead say the call is rejected before kke is touched. The getListSign comment should say that a short mls_key is rejected. The getSign example comment can note the same rule for keyGroup.

Callers keep their behaviour. In the program, the login, registration, settings and profile screens build their arrays and lists in matching pairs, most via matched literal arrays or lists filled side by side. Those paths are exactly the valid inputs and produce the same strings as now. The only visible difference is for inputs that already crashed: the exception type becomes IllegalArgumentException with a readable message, and kke survives the failure.

A test should pin down several cases. The first is that getSign with three values and two keys throws IllegalArgumentException, and a following getSign with postion 1 returns the previous complete string rather than a fragment. The second is that getListSign with a shorter key list throws and also leaves kke intact. The third is that getHasSign rejects both an absent key and a key mapped to null, naming the key in the message. The fourth is that a longer key array is still accepted and produces {"id":"7"} for one value. The last is that an empty value array still gives {}.

@@ -4,7 +4,9 @@
  * getKeyName and getName return parallel lists whose first four entries are the person_Json app id
  * and version, the device id and a seconds timestamp, and getListSign pairs them by index; getSign
  * and getHasSign build the same shape from an array or a map. All three builders write the shared
- * kke field, so each call overwrites the last string. Requests route their URL through serverUrl
+ * kke field, so each successful call overwrites the last string; a call whose values outnumber its
+ * keys, or a map call whose key has no value, is rejected with an IllegalArgumentException before
+ * kke is touched. Requests route their URL through serverUrl
  * and answer asynchronously as a Message whose what is the caller's success or error code.
  */
 package com.privevik.blczt.util;
@@ -48,7 +50,8 @@
     private String strDaa = "";    //存放网络请求回来的字符串数据
     /**
      * Shared by all three sign builders; a call with postion other than 2 returns it unchanged, so
-     * the last string built, or null if none was built yet.
+     * the last string built, or null if none was built yet. A rejected call also leaves it
+     * unchanged, so it never holds a half-built string.
      */
     private String kke = null;   //接口签名
     private String dh = null;
@@ -64,9 +67,11 @@
     //生成最终上传的json签名
     public String getSign(int postion, String[] kss, String[] keyGroup) {
         // Only postion 2 builds a string. Example: keyGroup {"id","n"} and kss {"7","a\"b"} give
-        // {"id":"7","n":"a\"b"} with the quote escaped; an empty kss gives {}.
+        // {"id":"7","n":"a\"b"} with the quote escaped; an empty kss gives {}. A keyGroup shorter
+        // than kss is rejected before kke is touched; extra keys are ignored.
         switch (postion) {
             case 2:  //for循环生成json字符串
+                checkKeyCount("getSign", kss.length, keyGroup.length);
                 kke = "{";  //生成json字符串的第一个字符
                 dh = "";
                 for (int i = 0; i < kss.length; i++) {//遍历string数组来拼接签名
@@ -94,11 +99,13 @@
     public String getHasSign(int postion, HashMap<String, Object> kss, String[] keyGroup) {
         switch (postion) {
             case 2:  //for循环生成json字符串
+                // The count comes from the map's size while keys come from keyGroup by index, so
+                // keyGroup needs at least that many entries, each a map key with a non-null value;
+                // otherwise the call is rejected here, before kke is touched.
+                checkKeyCount("getHasSign", kss.size(), keyGroup.length);
+                checkMapValues("getHasSign", kss, keyGroup);
                 kke = "{";  //生成json字符串的第一个字符
                 dh = "";
-                // The count comes from the map's size while keys come from keyGroup by index, so
-                // keyGroup needs at least that many entries, each a map key with a non-null value,
-                // or get/toString throws.
                 for (int i = 0; i < kss.size(); i++) {//遍历keyGroup来拼接签名
                     String kks = kss.get(keyGroup[i]).toString();  //获取对应的值
                     if (i == kss.size() - 1) {
@@ -120,10 +127,12 @@
     public String getListSign(int postion, List<String> mls, List<String> mls_key) {
         switch (postion) {
             case 2:  //for循环生成json字符串
+                // mls_key is read at the same index, so it must be at least as long as mls or the
+                // call is rejected before kke is touched; getKeyName and getName produce such a
+                // matching pair.
+                checkKeyCount("getListSign", mls.size(), mls_key.size());
                 kke = "{";  //生成json字符串的第一个字符
                 dh = "";
-                // mls_key is read at the same index, so it must be at least as long as mls;
-                // getKeyName and getName produce such a matching pair.
                 for (int i = 0; i < mls.size(); i++) {//遍历List来拼接签名
                     String kks = mls.get(i);  //获取List的无素值
                     if (i == mls.size() - 1) {
@@ -141,6 +150,29 @@
         return kke;
     }
 
+    /**
+     * Rejects a builder call whose values outnumber its keys, since every value is paired with the
+     * key at the same index. Extra keys are allowed and simply never read.
+     */
+    private void checkKeyCount(String builder, int valueCount, int keyCount) {
+        if (keyCount < valueCount) {
+            throw new IllegalArgumentException(builder + ": " + valueCount + " value(s) but only "
+                    + keyCount + " key(s)");
+        }
+    }
+
+    /**
+     * Rejects a map call in which one of the keys the builder will read, the first kss.size()
+     * entries of keyGroup, is absent from the map or maps to null.
+     */
+    private void checkMapValues(String builder, HashMap<String, Object> kss, String[] keyGroup) {
+        for (int i = 0; i < kss.size(); i++) {
+            if (kss.get(keyGroup[i]) == null) {
+                throw new IllegalArgumentException(builder + ": no value for key \"" + keyGroup[i] + "\"");
+            }
+        }
+    }
+
     //获取时间戳（秒）
     public String timeRup() {
         // Integer division drops the milliseconds, e.g. 12345 ms gives "12".
